The favourite star on each template row only changes its picture. A screen reader user hears nothing about whether a template is already a favourite, or what tapping the star will do. The star should announce its current action, and stay correct after a successful add or remove.

Today the star's state is shown only through the image. In onBindViewHolder an if/else picks favourite_yes or favourite_no from isIs_favourite(). The two success branches of AddToFavourite and RemoveFavourite set the image again and flip the flag. No content description is set on ivFavourite anywhere in this code, so TalkBack reads the same thing for a favourite and a non-favourite row, if it reads anything. The row layout probably gives the ImageView no useful description either, and a fixed one could not follow the state anyway.

The description should say what a tap does, because the click listener already chooses the action from the flag: a favourite is removed, anything else is added. I could add a setContentDescription call next to each of the three image updates. That would spread the same image-and-text pairing over three spots, and a recycled holder could keep stale text if one spot is missed. Instead I put the image and the description in one private helper, showFavouriteState(holder, isFavourite), and call it from the bind and from both success branches. The existing comments about the image and flag changing together stay true, because the helper still sets the image. The strings are plain literals, like the "Something went wrong!" toast in this adapter.

For edge cases: the bind still sets both branches, so recycling stays safe, now for the text as well. Failure paths and non-200 replies do not call the helper, so the picture and the description stay as they were, just as the flag does. Callers build the adapter with (list, context) and are unaffected. A test should bind one favourite and one non-favourite item and check both the drawable and the description. It should then simulate a 200 reply and check that both switch.

Example: a row whose is_favourite is true now shows favourite_yes with the description "Remove from favourites". Before, it showed the same image with no state-dependent description. After a 200 from RemoveFromFavourite, the row shows favourite_no and reads "Add to favourites". Before, only the picture changed.

@@ -83,13 +83,9 @@
                 }
             });
 
-            // The star image is set in both branches so that a recycled holder never keeps the
-            // previous row's star.
-            if (myTemplateList.get(position).isIs_favourite()) {
-                holder.ivFavourite.setImageDrawable(context.getResources().getDrawable(R.drawable.favourite_yes));
-            } else {
-                holder.ivFavourite.setImageDrawable(context.getResources().getDrawable(R.drawable.favourite_no));
-            }
+            // The star image and its description are set for both states so that a recycled
+            // holder never keeps the previous row's star.
+            showFavouriteState(holder, myTemplateList.get(position).isIs_favourite());
 
             holder.ivFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,7 +131,7 @@
                     // star and the list flag both switch to favourite.
                     if (response.code() == 200) {
                         Toast.makeText(context, signUpResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        holder.ivFavourite.setImageDrawable(context.getResources().getDrawable(R.drawable.favourite_yes));
+                        showFavouriteState(holder, true);
                         myTemplateList.get(position).setIs_favourite(true);
                     } else {
                         // For non-200 replies, the message field of the JSON error body is shown,
@@ -193,7 +189,7 @@
                         Toast.makeText(context, signUpResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         // The image and the flag are changed together so that the next bind and
                         // the next tap both see the removal.
-                        holder.ivFavourite.setImageDrawable(context.getResources().getDrawable(R.drawable.favourite_no));
+                        showFavouriteState(holder, false);
                         myTemplateList.get(position).setIs_favourite(false);
                     } else {
                         try {
@@ -220,6 +216,20 @@
     }
 
     /**
+     * Shows the filled or empty star and describes it for screen readers by the action a tap
+     * takes, matching the choice made in the star's click listener.
+     */
+    private void showFavouriteState(ItemViewHolder holder, boolean isFavourite) {
+        if (isFavourite) {
+            holder.ivFavourite.setImageDrawable(context.getResources().getDrawable(R.drawable.favourite_yes));
+            holder.ivFavourite.setContentDescription("Remove from favourites");
+        } else {
+            holder.ivFavourite.setImageDrawable(context.getResources().getDrawable(R.drawable.favourite_no));
+            holder.ivFavourite.setContentDescription("Add to favourites");
+        }
+    }
+
+    /**
      * Toggles the shared WaitingDialog around each favourite request.
      */
     public void showProgressBar(boolean isShow) {
